The release tests cover a forged signature, an unexpected archive entry and a changed installed file, but two cases on the same path are missing. Nothing checks that a payload altered after signing is refused when it travels beside a genuine publisher signature, and nothing checks that verifyArchive accepts a correct archive or refuses one whose bytes were replaced after the release was signed. The test helper can only produce matching payload and signature pairs, so such envelopes cannot be built. Both cases should be covered, and the existing tests should keep passing unchanged.

Today signedRelease does everything in one step. It serialises the release map (platform, version, url, sha256, size, membershipEndpoint) to UTF-8 bytes, signs those bytes with SHA256withRSA and wraps both, base64-encoded, in a second JSON object with "payload" and "signature" keys. Because the signature is always computed over the payload it ships with, the only tampering a test can model is the forgery in the first test: the right payload signed by an unrelated key. The opposite case is a genuine signature by the publisher's key attached to payload bytes it was never made over. That is the shape an altered latest.json would take, and the helper cannot express it.

The verifyArchive side has a similar gap. Its only test feeds an archive whose hash and size match the signed payload but which has an extra entry, and it asserts the "Unexpected update entry: extra.txt" message. No test calls verifyArchive on a correct archive and expects it to pass. No test hands it an archive whose bytes differ from what was signed. The selection test touches something related by rewriting an installed launcher.jar, but that exercises the installed-version check, not the downloaded-archive check.

To make the first case constructible, I split signedRelease into three small static helpers: one that builds the payload bytes for a version and archive, one that signs a byte array with a given private key, and one that builds the envelope from a payload and a signature passed separately. signedRelease keeps its name, parameters and result and simply composes the three, so every existing call behaves as before. Separating the envelope from the signing is the actual option the tests need. A test can now take the signature of one payload and put it beside another.

I considered the alternative of decoding an existing envelope, flipping a byte in the payload and re-encoding it. That would require parsing the outer JSON in the test, and I would rather not rely on a JsonCodec parsing method whose exact shape I would still have to check. Building the pieces directly uses only stringify, which the file already calls, plus Base64 and Signature, which it already imports.

The first new test builds one archive and two payloads, one for "1.0.1" and one for "1.0.2". It signs the 1.0.1 payload with the publisher's private key and builds an envelope that carries the 1.0.2 payload with that signature. Both payloads are well-formed release descriptions with the same url, sha256 and size. The signature is real, made by the right key. Only the pairing is wrong, so readRelease must refuse it with the same "Update signature is invalid" message the forged-key case produces.

As a control, the same test also builds the honest pairing of the 1.0.1 payload with its own signature through the new envelope helper and checks that readRelease returns version "1.0.1". That proves the split helpers produce an envelope readRelease accepts, so the refusal comes from the swap and not from some difference in how the envelope is now assembled.

Take the swapped envelope under the present lines: it cannot be written at all, because signedRelease always signs what it wraps. Under the new lines, envelope(payload("1.0.2", archive), sign(payload("1.0.1", archive), key)) yields base64 of bytes that contain "version":"1.0.2" beside a signature over bytes containing "version":"1.0.1". SHA256withRSA verification against the publisher's public key fails on that. The failure is a mismatch and not a malformed signature, because the signature length is right for the 2048-bit key.

The second new test signs a release for an archive named release.zip whose entries read "launcher.jar of release.zip" and "pelnonia-agent.jar of release.zip". It first asserts that verifyArchive accepts that archive with assertDoesNotThrow, passing null as the third argument the way the existing verifyArchive test does. That pins the positive path, which nothing covered so far.

Then it builds other.zip with the same two entry names, whose contents read "... of other.zip", and writes those bytes over release.zip. The entry names are all expected ones, so the unexpected-entry check cannot be what trips. "other" is shorter than "release", so both the size and the sha256 differ from the signed values.

I assert only that an IOException is thrown and not a particular message, because the exact text depends on whether verifyArchive compares size or hash first. Pinning it would tie the test to that order. The existing tests assert messages where the wording is already established, and I keep that pattern only for the signature message, which the forged-key case already fixes.

For the imports, assertDoesNotThrow joins the existing static JUnit imports. Nothing else is needed. Files.write with Files.readAllBytes replaces the archive without a StandardCopyOption import. Writing through the same Path also keeps the archive reference the release was read against. The comment on the Map.of call moves with the payload building and stays true: the signature still covers the exact bytes, and they still travel base64-encoded rather than being rebuilt. The ReleaseTool remark moves onto the signing helper. The class header comment, which says signedRelease builds the envelope, gains a sentence saying payloads and signatures can also be paired separately, so it describes what the file can now do.

Edge cases are small here. Each test has its own fresh temporary folder, so reusing the name release.zip across tests cannot collide. The signing helper and envelope helper declare throws Exception, as signedRelease did, so whatever stringify or the Signature calls throw keeps propagating as before. The publisher key pair is still generated once and shared. The new tests only use its private key to sign and its public key to verify, and they create no extra key pairs.

@@ -1,12 +1,15 @@
 /*
  * Exercises UpdateInstaller's release path with an RSA pair made for the test run. signedRelease
- * builds the signed envelope that readRelease checks against the public key. zip builds archives
+ * builds the signed envelope that readRelease checks against the public key; payload, sign and
+ * envelope build its parts separately, so a test can also pair a payload with a signature made over
+ * other bytes. zip builds archives
  * whose entry names and contents are known, and installVersion, selectNewestInstalled and
  * verifyArchive are then run on those archives and envelopes. Everything is written below the
  * JUnit temporary folder, which is fresh for each test.
  */
 package org.pelnonia.mac;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -52,6 +55,20 @@
     }
 
     @Test
+    void refusesAPayloadThatWasChangedAfterSigning() throws Exception {
+        Path archive = zip("release.zip", "launcher.jar", "pelnonia-agent.jar");
+        // The signature is genuine and made by the publisher's key, but over the 1.0.1 payload, so
+        // carrying it beside a well-formed 1.0.2 payload must fail the check.
+        byte[] signed = payload("1.0.1", archive);
+        String swapped = envelope(payload("1.0.2", archive), sign(signed, publisher.getPrivate()));
+        assertEquals("Update signature is invalid", assertThrows(IOException.class,
+                () -> UpdateInstaller.readRelease(swapped, publisher.getPublic())).getMessage());
+        // The honest pairing still reads, so the refusal above comes only from the swap.
+        assertEquals("1.0.1", UpdateInstaller.readRelease(
+                envelope(signed, sign(signed, publisher.getPrivate())), publisher.getPublic()).version);
+    }
+
+    @Test
     void selectsTheNewestInstalledVersionAndSkipsOneWhoseFilesChanged() throws Exception {
         Path root = temp.resolve("root");
         // Each version is installed under root/versions/<version>, as the expected paths below
@@ -84,21 +101,51 @@
                 () -> UpdateInstaller.verifyArchive(archive, release, null)).getMessage());
     }
 
+    @Test
+    void verifyArchiveAcceptsTheSignedArchiveAndRefusesOneReplacedAfterSigning() throws Exception {
+        Path archive = zip("release.zip", "launcher.jar", "pelnonia-agent.jar");
+        UpdateInstaller.ReleaseInfo release = UpdateInstaller.readRelease(
+                signedRelease("1.0.1", archive, publisher.getPrivate()), publisher.getPublic());
+        assertDoesNotThrow(() -> UpdateInstaller.verifyArchive(archive, release, null));
+        // Same entry names, but the contents name other.zip, so the bytes no longer match the
+        // signed sha256 and size even though every entry is an expected one.
+        Path other = zip("other.zip", "launcher.jar", "pelnonia-agent.jar");
+        Files.write(archive, Files.readAllBytes(other));
+        assertThrows(IOException.class, () -> UpdateInstaller.verifyArchive(archive, release, null));
+    }
+
     /** The envelope that the update server publishes as latest.json. */
     static String signedRelease(String version, Path archive, PrivateKey key) throws Exception {
+        byte[] payload = payload(version, archive);
+        return envelope(payload, sign(payload, key));
+    }
+
+    /** The release description that the envelope carries and the signature covers. */
+    static byte[] payload(String version, Path archive) throws Exception {
         // Map.of gives no fixed key order, which does not matter: the signature covers these exact
         // bytes, and they travel base64-encoded inside the envelope rather than being rebuilt.
-        byte[] payload = JsonCodec.stringify(Map.of("platform", "macos", "version", version,
+        return JsonCodec.stringify(Map.of("platform", "macos", "version", version,
                 "url", "https://updates.example/releases/macos/" + archive.getFileName(),
                 "sha256", UpdateInstaller.fileSha256(archive), "size", Files.size(archive),
                 "membershipEndpoint", "https://updates.example/api/membership")).getBytes(StandardCharsets.UTF_8);
+    }
+
+    static byte[] sign(byte[] payload, PrivateKey key) throws Exception {
         // Uses the same algorithm as ReleaseTool, so envelopes from either source are read the
         // same way.
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         signature.update(payload);
+        return signature.sign();
+    }
+
+    /**
+     * Pairs a payload with a signature. They are taken separately so a test can pair a payload with
+     * a signature made over different bytes.
+     */
+    static String envelope(byte[] payload, byte[] signature) throws Exception {
         return JsonCodec.stringify(Map.of("payload", Base64.getEncoder().encodeToString(payload),
-                "signature", Base64.getEncoder().encodeToString(signature.sign())));
+                "signature", Base64.getEncoder().encodeToString(signature)));
     }
 
     /** A zip whose entries hold their own name and the zip's name. */
